The kiosk settings model offers a form's territories as four parallel lists, but gives no way to say which one was chosen. Callers index each list themselves, and the choice cannot travel with the model between Android components, although it already parcels a territory code and a state id. Let the model hold one chosen territory: choose by position or by known code, read back its code, name, state id and state name, ask whether one is chosen, and drop it. A failed choice must keep the previous one, and the choice must survive parcelling. Existing accessors stay as they are.

The model keeps territory names, territory codes, state names and state ids in four separate lists, and the only thing tying a row together is the position. KioskTerritoryActivity does exactly what that invites: for a picked position it calls get on all four lists and copies the results into a settings object. That works, but the knowledge that four lists form one row lives in the caller, and the model itself never learns which row was picked.

What makes the gap stand out is that the model has half of the answer already. There are private fields territory_code and state_id, and both have a slot in the parcel: writeToParcel writes them between the activity code and the canonical name, and readFromParcel reads them back in the same place. As far as I can tell nothing ever gives them a value, so they cross the parcel as two nulls every time.

So I want to finish that idea instead of building a second one beside it. The two fields become part of a chosen territory, joined by territory_name and state_name, because the activity needs all four values and not only the two identifiers. With the names held as well, a receiver can show the choice without searching the lists for it.

The obvious alternative is to store just the selected position and look the values up on demand. It is smaller, but it makes the choice depend on lists that have public setters. Replace the lists with a different ordering and position 2 silently means another territory. A copy of the four values keeps meaning what it meant when the choice was made, and it also gives the existing code and id slots their natural content. I prefer the copy for that reason.

Another option is to replace the four lists with one list of row objects. That is the cleaner shape in the long run, but the presenter fills the lists through four separate setters and the activity reads them through four getters, so both would have to change, or the model would have to stitch rows together from partial input. I leave the lists and their accessors alone and put the row logic in one method that reads them together.

That method is selectTerritory, taking a position. The one point that needs care is the order of work. If it assigned each field as it read each list, a position present in three lists but missing from the fourth would leave a mixture of the new row and the old one. So it reads all four values into locals first and stores them only after every read has succeeded. A bad position then throws the IndexOutOfBoundsException that List.get throws anyway, and the earlier choice is intact.

Take names None, North, South, codes "", T1, T2, state ids "", 7, 9 and state names "", Upper, Lower. Today, picking position 2 means the caller makes four reads to obtain South, T2, 9 and Lower, and the model still holds null for territory_code and state_id, which is what a receiver gets after parcelling. With the new method, selectTerritory(2) stores T2, South, 9 and Lower, and the receiving side reads those same four values through getTerritoryCode, getTerritoryName, getStateId and getStateName.

Now suppose the state id list holds only two entries while the others hold three. The presenter probably builds them in step, so this should not happen, but the model cannot enforce it while the setters are independent. If T1 is chosen and selectTerritory(2) is called, the read of the state id list throws before any field is touched, and the model still says T1, North, 7 and Upper. The caller sees the failure and the data stays consistent.

Choosing by code is the second way in. The activity hands a territory code on to a settings object, so a screen that later wants to show the earlier choice is likely to have a code and no position. selectTerritoryByCode finds the first matching entry in the code list and passes its position to selectTerritory, so there is still a single place that copies a row. An unknown code is an ordinary outcome there, since a territory may have gone away, so it returns false and changes nothing rather than throwing. With the lists above, "T1" gives true and North, while "T9" gives false.

I also want an explicit way back to no choice, clearSelectedTerritory, which sets the four fields to null. Without it a caller would have to build a fresh model to undo a pick. It is the same state a newly constructed instance starts in, so there is only one representation of nothing chosen, and that representation passes through the parcel naturally as four null strings.

For asking whether something is chosen, hasSelectedTerritory tests the name against null. The name is the value a user sees in the list, so every real row should have one, whereas a placeholder row may well have an empty or missing code. I believe position 0 is a "None" placeholder, and I deliberately treat it like any other row: the activity copies whatever stands at the picked position, and giving placeholders a special meaning here would diverge from that. The comment says so, so that nobody reads the method as meaning a real territory.

The parcel has to move on both sides together, because it carries no field names. The territory name goes directly after the territory code and the state name directly after the state id, in both writeToParcel and readFromParcel. The layout therefore grows by two strings, and every value after the code shifts accordingly. That is safe as long as parcels only pass between components of the same build, which is what a Parcel is meant for; I would still check that nobody marshals one to disk.

Nothing that callers do today changes. The new accessors stand beside the existing ones, and the list getters and setters keep handing over the same lists. A choice is not dropped when a list setter is called later; it is a copy, and I state that in the comment, since a reader could reasonably expect either behaviour. Moving the activity over to the new calls is possible afterwards, but it is not needed for this to be correct.

The tests worth having are few. A round trip through a Parcel with a choice made should return the same four values, and also the right canonical name and form id, because those come after the new strings and would expose a mismatch in order. A round trip without a choice should report none. Beyond that, I would pin the unequal list case keeping the previous choice, the unknown code returning false, the placeholder counting as chosen, and clearing returning everything to null.

@@ -3,7 +3,9 @@
  * passed between Android components. KiosKSettingsPresenter builds each instance with the
  * no-argument constructor and fills it through the setters. Parcelling writes the fields in a
  * fixed order in writeToParcel, and readFromParcel reads them back in that same order. CREATOR
- * rebuilds an instance on the receiving side through the Parcel constructor.
+ * rebuilds an instance on the receiving side through the Parcel constructor. An instance can also
+ * hold the territory chosen for the form: selectTerritory copies one row out of the parallel
+ * territory and state lists, and that choice travels in the parcel with the other fields.
  */
 package competent.groove.feetport.ui.kiosk.model;
 
@@ -35,8 +37,14 @@
      */
     private String first_letter;
     private String activity_code;
+    /**
+     * The chosen territory and its state. selectTerritory copies all four values from one position
+     * of the lists above; all four are null while nothing is chosen.
+     */
     private String territory_code;
+    private String territory_name;
     private String state_id;
+    private String state_name;
     private String canonical_name;
     private String form_id;
 
@@ -82,6 +90,34 @@
     }
 
 
+    /**
+     * True once a row of the lists has been chosen. The "None" placeholder is a row like any
+     * other, so choosing it counts as well.
+     */
+    public boolean hasSelectedTerritory() {
+        return this.territory_name != null;
+    }
+
+    /**
+     * Code of the chosen territory, or null while nothing is chosen; the three getters below
+     * follow the same rule.
+     */
+    public String getTerritoryCode() {
+        return this.territory_code;
+    }
+
+    public String getTerritoryName() {
+        return this.territory_name;
+    }
+
+    public String getStateId() {
+        return this.state_id;
+    }
+
+    public String getStateName() {
+        return this.state_name;
+    }
+
     public String getActivityName() {
         return this.activity_name;
     }
@@ -131,6 +167,47 @@
     }
     public void setStatesIdList(List<String> data) {
         this.statesIdList = data;
+    }
+
+    /**
+     * Chooses the territory at the given position of the four lists. Every value is read before
+     * any is stored, so a position that one of the lists does not have throws
+     * IndexOutOfBoundsException and leaves the previous choice as it was. The choice is a copy:
+     * setting other lists afterwards does not change it.
+     */
+    public void selectTerritory(int position) {
+        String code = this.territoriesCodeList.get(position);
+        String name = this.territoriesList.get(position);
+        String stateId = this.statesIdList.get(position);
+        String stateName = this.statesList.get(position);
+
+        this.territory_code = code;
+        this.territory_name = name;
+        this.state_id = stateId;
+        this.state_name = stateName;
+    }
+
+    /**
+     * Chooses the first territory that has the given code, for example one kept from an earlier
+     * choice. Returns false and leaves the previous choice as it was when no territory has it.
+     */
+    public boolean selectTerritoryByCode(String code) {
+        int position = this.territoriesCodeList.indexOf(code);
+        if (position < 0) {
+            return false;
+        }
+        this.selectTerritory(position);
+        return true;
+    }
+
+    /**
+     * Goes back to the state of a new instance, in which no territory is chosen. The lists stay.
+     */
+    public void clearSelectedTerritory() {
+        this.territory_code = null;
+        this.territory_name = null;
+        this.state_id = null;
+        this.state_name = null;
     }
 
     public void setActivityName(String data) {
@@ -186,7 +263,9 @@
         this.first_letter = parcel.readString();
         this.activity_code = parcel.readString();
         this.territory_code = parcel.readString();
+        this.territory_name = parcel.readString();
         this.state_id = parcel.readString();
+        this.state_name = parcel.readString();
         this.canonical_name = parcel.readString();
         this.form_id = parcel.readString();
     }
@@ -207,7 +286,9 @@
         dest.writeString(this.first_letter);
         dest.writeString(this.activity_code);
         dest.writeString(this.territory_code);
+        dest.writeString(this.territory_name);
         dest.writeString(this.state_id);
+        dest.writeString(this.state_name);
         dest.writeString(this.canonical_name);
         dest.writeString(this.form_id);
 
